The download button in the "found more" list only switches to a generic "downloading" label. It never shows how far a download has got, and it posts a progress update for every kilobyte read. Tapping the button again while a download runs starts a second download that writes the same file. A row that scrolls away and comes back forgets that its download is running. If a row is recycled, it can show another item's progress.

The button should show a percentage and ignore taps while its item downloads. Only the row that currently shows that item should display its progress.

Today a tap on a row whose stored type is 2 calls `downloadApk` and `recordDownload`. `downloadApk` hands `downloadFile` a callback that captures the `ViewHolder` from the moment of the tap. `downloadFile` resolves the target path, starts a thread and streams the response into the APK file in 1024-byte reads. After every read it calls `sendMessage(1, …)`. The main-looper handler turns each of those messages into `onProgress()`, which sets the label to `btn_tips_dowload_loading`, turns off focus and sets the `item_download_ing` background again. Nothing tells the callback how much has arrived, even though the thread holds both `downloadedBytes` and `totalBytes`.

That design causes several visible faults. For a 3 MB file reported as 3,145,728 bytes, the loop posts at least 3072 progress messages, and every one of them writes the same label. The user sees "downloading" with no sense of how far it has got. Nothing marks the model as busy either, so its type stays 2 for the whole download. A second tap takes the same branch, starts another thread and opens another `FileOutputStream` on the same path. The two writers then corrupt each other's output, and the download is reported to the server twice. Finally, `convert` picks its case only from whether the package is installed and whether the file exists. A row that rebinds mid-download finds a partial file and offers Install, or finds nothing and offers Download. Meanwhile the old holder, which RecyclerView may have handed to a different item, keeps receiving this download's updates.

I want to solve all of this with a single piece of state: a map from APK path to the percentage reached so far. The map is only touched on the main thread. `downloadFile` runs inside the click listener, so it can put an entry with -1 before the thread starts. The handler's progress case updates the entry and the finish case removes it. `convert` reads it. Because every access happens on the main looper, a plain `HashMap` is enough and no locking is needed. I key by path rather than by model. The path is what two downloads would actually fight over, and `apkFilePath` already yields it from the title, both at tap time and at bind time.

To stop a second tap I add a fourth stored type, 3, meaning "a download is running". `downloadFile` sets it synchronously, right after the path check passes. The very next tap therefore reaches a new `case 3` in the click switch, which does nothing. That branch must not call `recordDownload`. Only an accepted download should be reported, and under the current code the duplicate was the only way a second report happened. An invalid title still returns before the map is touched, so its type stays 2 and behaves as before.

`convert` checks for a running download before anything else. If the map holds an entry for the model's path, the row gets type 3, the `item_download_ing` background and the loading label with the percentage. Otherwise it falls through to the existing installed, file and download checks unchanged. Putting this check first is deliberate. While the thread writes, the file already exists, and without this check the row would offer to install a half-written APK. The `convert` javadoc and the header comment both describe three cases with the installed check first, so both need to be corrected.

For the percentage, the thread computes `downloadedBytes * 100L / totalBytes`. I use a long multiplication so a file over about 21 MB does not overflow an int. The result is clamped to 100 in case the server sends more than it announced. When `getContentLength()` reports -1, the percentage is also -1. The thread remembers the last value it posted and only posts when the value changes. Its starting value is -2, so the first chunk always reports, even with an unknown length. For the 3 MB example this gives at most 101 messages (0 through 100) instead of at least 3072. With an unknown length it gives exactly one message. The first 1024-byte chunk of the 3 MB file gives 102400 / 3145728 = 0, so the label reads the loading text followed by " 0%". With an unknown length the label shows the plain loading text, with no number.

I pass the percentage in `arg1` through a small separate sender for the progress stage. The start and finish sends then stay exactly as they are, and `arg1` keeps meaning "complete" for the finish stage. The handler reads `arg1` as the percentage only in `case 1`. The sendMessage javadoc, which names 1 as the progress stage, needs mending to point at the new sender. I don't want to widen `sendMessage` itself. That would mean touching the start and finish calls, and it would give `arg1` two meanings in a single signature.

Recycled rows are the last gap. `convert` sets the model as the button's tag on every bind. Each download callback checks that the captured holder's button still carries its own model before writing to it. If RecyclerView has rebound that holder to another item, the updates are skipped and that item's row stays as its own bind left it. The model's own row shows the percentage reached when it was last bound. Live updates after that reach it only if it is still the holder that started the download. That is an honest limit, and it is better than painting progress onto the wrong item.

`onFinish` resets the model's type to 2 before the holder check. Without that, a finished row would keep type 3 until its next bind, and taps would be ignored. Type 2 is exactly what the row had after a finished download before this change. The existing comment already says the next bind will show Install if the file exists. The handler removes the map entry before calling `onFinish`, so a bind triggered from there already sees the download as over. The completion and failure handling after it, which installs or shows the toast, stays as it is.

Other places follow from this. `CallBack.onProgress` now takes the percentage. The interface is private, so nothing outside the adapter is affected. The adapter also needs `java.util.HashMap` and `java.util.Map`. Two small helpers keep the call sites short: one builds the label from the percentage, and one performs the tag check. `FoundFragment` only constructs the adapter with a context, a layout and the list, and that constructor is untouched.

There are a few edge cases. If the title resolves outside `apkDir`, `apkFilePath` returns null, and `HashMap.get(null)` simply returns null, so `convert` treats the row as not downloading. The catch block in the thread still deletes the partial file and falls through to the finish message. That message clears the entry in every outcome, so a failed download cannot leave a row stuck on type 3. Two rows with the same title share a path and therefore an entry. That is correct, because they would share the file too.

A test should pin down several behaviours. After one tap on a type-2 row, the model's type is 3 and a second tap starts no thread and makes no report. For a known length, progress callbacks arrive with non-decreasing percentages, at most 101 times, ending at 100. For a length of -1, exactly one callback arrives, with -1. When a holder is rebound to another model mid-download, the first model's updates no longer change that holder's label. After the finish message, the path is gone from the map and the model's type is 2 again.

@@ -1,11 +1,13 @@
 /*
  * Binds each FoundModel row to a title, a description, a circular icon and one button whose action
- * depends on the app's state on the device. Each bind picks one of three cases: the package is
- * installed, an APK named after the title is in the download directory, or neither. The chosen
- * case is stored on the model as type 0, 1 or 2, and the click listener switches on it to launch,
- * install or download. A download runs on a background thread that posts start, progress and
- * finish messages to a main-looper Handler. That handler updates the row through the callback and
- * opens the system installer once the byte count matches the reported length.
+ * depends on the app's state on the device. Each bind picks one of four cases: a download of the
+ * item is still running, the package is installed, an APK named after the title is in the download
+ * directory, or neither. The chosen case is stored on the model as type 3, 0, 1 or 2, and the click
+ * listener switches on it to ignore the click, launch, install or download. A download runs on a
+ * background thread that posts start, progress and finish messages to a main-looper Handler. That
+ * handler records the percentage reached, updates the row through the callback while the row still
+ * shows the same item, and opens the system installer once the byte count matches the reported
+ * length.
  */
 package com.calrovel.live.adapter;
 
@@ -42,7 +44,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -59,15 +63,21 @@
      * Download directory; APKs are saved here as title + ".apk".
      */
     private String apkDir = App.upApkDir + File.separator + "apk" + File.separator;
+    /**
+     * Running downloads by APK path, with the percentage reached (-1 while unknown). Only read and
+     * written on the main thread: from the click listener, the handler and convert.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public FoundAdapter(Context context, int layoutId, List<FoundModel> subscribleList) {
         super(context, layoutId, subscribleList);
     }
 
     /**
-     * Runs on every bind, so a row picks up installs or downloads finished since its last bind.
-     * The installed check comes first, so an installed app shows Open even if its APK is still on
-     * disk.
+     * Runs on every bind, so a row picks up installs or downloads finished since its last bind,
+     * and shows the progress of a download still running. The running check comes first, so a
+     * partly written APK is never offered for install; then the installed check, so an installed
+     * app shows Open even if its APK is still on disk.
      */
     @Override
     protected void convert(final ViewHolder holder, final FoundModel model, final int position) {
@@ -78,8 +88,16 @@
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)})
                 .placeholder(R.drawable.defult_crop)
                 .error(R.drawable.defult_crop).into((ImageView) holder.getView(R.id.icon));
+        // Lets a download's callbacks tell whether this holder still shows the model they belong to.
+        holder.getView(R.id.btnDownLoad).setTag(model);
+        Integer progress = downloadProgress.get(apkFilePath(model.getTitle()));
         //判断是否安装见下面
-        if (isAppInstalled(mContext, model.getPackagename())) {
+        if (progress != null) {
+            // A download of this item is still running, possibly started from a recycled row.
+            model.setType(3);
+            holder.setText(R.id.btnDownLoad, progressText(progress));
+            holder.setBackgroundRes(R.id.btnDownLoad, R.drawable.item_download_ing);
+        } else if (isAppInstalled(mContext, model.getPackagename())) {
             model.setType(0);
             holder.setText(R.id.btnDownLoad, mContext.getString(R.string.btn_tips_open));
             holder.setBackgroundRes(R.id.btnDownLoad, R.drawable.item_download_az);
@@ -119,6 +137,10 @@
                         downloadApk(model, holder);
                         recordDownload(model.getAid());
                         break;
+                    case 3:
+                        // A download of this item is already running; a second one would write
+                        // the same file from another thread, so the click is ignored.
+                        break;
                 }
 
             }
@@ -186,29 +208,40 @@
             @Override
             public void onStart() {
                 // All three callbacks run on the main thread via the handler and act on the holder
-                // captured at click time.
-                holder.getView(R.id.btnDownLoad).setFocusable(false);
+                // captured at click time, but only while it still shows this model.
+                if (isBoundTo(holder, model)) {
+                    holder.getView(R.id.btnDownLoad).setFocusable(false);
+                }
             }
 
             @Override
-            public void onProgress() {
-                // Called after every chunk, so the label and background are reapplied on each
-                // chunk.
-                holder.setText(R.id.btnDownLoad, mContext.getString(R.string.btn_tips_dowload_loading));
-                holder.getView(R.id.btnDownLoad).setFocusable(false);
-                holder.setBackgroundRes(R.id.btnDownLoad, R.drawable.item_download_ing);
+            public void onProgress(int percent) {
+                // Called only when the percentage changes, or once when the length is unknown.
+                if (isBoundTo(holder, model)) {
+                    holder.setText(R.id.btnDownLoad, progressText(percent));
+                    holder.getView(R.id.btnDownLoad).setFocusable(false);
+                    holder.setBackgroundRes(R.id.btnDownLoad, R.drawable.item_download_ing);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Restores the download label whether or not the transfer succeeded; the next bind
-                // shows Install if the file exists.
-                holder.setText(R.id.btnDownLoad, mContext.getString(R.string.btn_tips_dowload));
-                holder.getView(R.id.btnDownLoad).setFocusable(false);
-                holder.setBackgroundRes(R.id.btnDownLoad, R.drawable.item_download_az);
+                // Restores the download label and type whether or not the transfer succeeded; the
+                // next bind shows Install if the file exists.
+                model.setType(2);
+                if (isBoundTo(holder, model)) {
+                    holder.setText(R.id.btnDownLoad, mContext.getString(R.string.btn_tips_dowload));
+                    holder.getView(R.id.btnDownLoad).setFocusable(false);
+                    holder.setBackgroundRes(R.id.btnDownLoad, R.drawable.item_download_az);
+                }
             }
 
         });
+    }
+
+    private boolean isBoundTo(ViewHolder holder, FoundModel model) {
+        // convert tags the button with the model on every bind, so a recycled holder fails this.
+        return holder.getView(R.id.btnDownLoad).getTag() == model;
     }
 
     //下载apk
@@ -219,11 +252,18 @@
         if (apkPath == null) {
             return;
         }
+        // Marked on the main thread before the thread starts, so a second click on this row, or a
+        // rebind, already sees the download as running.
+        downloadProgress.put(apkPath, -1);
+        model.setType(3);
         //开启子线程下载APK; each download keeps its own row callback, file and byte counts
         new Thread() {
             // Held per thread so concurrent downloads in different rows keep separate counts.
             private int totalBytes;
             private int downloadedBytes;
+            // Last percentage posted; -1 stands for an unknown length, so -2 makes the first chunk
+            // always report.
+            private int lastPercent = -2;
 
             @Override
             public void run() {
@@ -259,9 +299,14 @@
                         fos.write(bytes, 0, len);
                         /*循环第二次调用read的时候，总的已经读取的字节长度，要多加上第二次读取的字节数*/
                         downloadedBytes += len;
-                        // One message per read of up to 1024 bytes, so a 3 MB file posts at least
-                        // about 3000 progress messages.
-                        sendMessage(1, callBack, apkPath, false, false);
+                        // One message per change of percentage, so a file of known length posts at
+                        // most 101 progress messages and one of unknown length posts one.
+                        int percent = totalBytes > 0
+                                ? (int) Math.min(100L, downloadedBytes * 100L / totalBytes) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(callBack, apkPath, percent);
+                        }
                     }
 
                     in.close();
@@ -298,11 +343,15 @@
                         }
                         break;
                     case 1:
+                        // arg1 holds the percentage, or -1 when the length is unknown.
+                        downloadProgress.put(apkPath, msg.arg1);
                         if (callBack != null) {
-                            callBack.onProgress();
+                            callBack.onProgress(msg.arg1);
                         }
                         break;
                     case 2:
+                        // The item is no longer downloading, whatever the outcome.
+                        downloadProgress.remove(apkPath);
                         if (callBack != null) {
                             callBack.onFinish();
                         }
@@ -361,8 +410,8 @@
     }
 
     /**
-     * Packs the stage into what (0 start, 1 progress, 2 finish), the callback and path into obj,
-     * completion into arg1 and failure into arg2.
+     * Packs the stage into what (0 start, 2 finish; progress goes through sendProgress), the
+     * callback and path into obj, completion into arg1 and failure into arg2.
      */
     private void sendMessage(int what, CallBack callBack, String apkPath, boolean complete, boolean failed) {
         Message msg = new Message();
@@ -373,6 +422,24 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts a progress stage (what 1) with the callback and path in obj and the percentage in arg1.
+     */
+    private void sendProgress(CallBack callBack, String apkPath, int percent) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = new Object[]{callBack, apkPath};
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
+    private String progressText(int percent) {
+        // For 42 this is the loading label followed by " 42%"; an unknown percentage shows the
+        // label alone.
+        String label = mContext.getString(R.string.btn_tips_dowload_loading);
+        return percent >= 0 ? label + " " + percent + "%" : label;
+    }
+
     /*** * 回调接口
      */
     private interface CallBack {
@@ -383,7 +450,7 @@
 
         void onFinish();
 
-        void onProgress();
+        void onProgress(int percent);
     }
 
     //通过递归判断本地是否存在另外一个客户端的apk文件
